The Access Code Table form offers fixed choices for its two squelch type fields, for RX NAC Operation and for transmitting with the last received NAC. Those choice texts exist only as bare strings inside the method that builds the form. Code that sets or compares a selection has to retype them, and a misspelling goes unnoticed. The squelch choices are also written out twice, so Rx and Tx can drift apart. Give other code a dependable way to refer to every choice, and state the squelch list once. The form itself must offer exactly the same choices in the same order.

The class already treats names as something other code shares. Each button action, down to DELETE_TABLE with its value "delete_table", is a public constant, and the header describes the string constants as the keys that tie the records together. The choice texts get no such treatment. They appear only as literals assigned into a local array called clist while the form is being built.

That matters because a choice text is as much a shared name as a key is. When a user picks "CSQ" or "CR $F7F", whatever reads the selection has to recognise that exact string. With nothing to refer to, the reader must type the text again, and the compiler cannot tell "NAC $F7E" from "NAC $F7F". The comparison is simply false and nothing fails loudly.

I know the form is built by DACCConfigWindow and is also put into a table by Forms. Whether the window compares selections against its own literals today still has to be checked, but it is the likely place for it. Nothing in either call has to change, since createInstance keeps its signature and still returns a FormMetadata.

There is a second weakness in the same lines. The squelch list is spelled out once for index 2 and again for index 5, each time as an array of size 3 filled slot by slot. The existing comment says the two lists have equal contents, but only careful typing makes that true. Someone who alters a choice for Rx has to remember the Tx block further down.

So I want two things: a public constant for each of the nine distinct choice texts, and a single place that assembles the squelch list. The nine are three for squelch, four for RX NAC Operation and two for the last received NAC setting. Strings fit better than an enum here, because the lists are handed to setClist as String arrays and the class exposes everything else as strings. An enum would force conversions at every edge for no gain.

For the names, I prefix the RX NAC Operation choices with ASTRO_CAR_SQU and the last NAC choices with TRSMT_LAST_NAC, which are the keys of the fields they belong to. That also keeps them clearly apart from the field keys of the numbered NAC pairs. The squelch choices serve two fields, so they take the plain SQUELCH prefix instead of favouring one side. The rest of each name follows the text, so "CR $F7F" becomes ASTRO_CAR_SQU_CR_F7F.

I considered publishing the lists themselves as constant arrays. That looks shorter, but a public static final array still has writable slots, so any caller could alter the choices for every form built later. It would also make two forms share one array, whereas the present code allocates a new one each time. Constants for the texts and a fresh array for each use avoid both problems.

For the squelch list I add a small private method, createSquelchChoices, that returns a new array on every call. Calling it once and passing the same result to both fields would be a subtle change: the comment at index 5 deliberately notes that Rx and Tx hold separate arrays, and a change made through one would then show up in the other. Calling it twice keeps that separation. The other two lists are used once each, so they are built directly where they are assigned and need no method.

Taking concrete values, index 2 receives an array holding "PL", "DPL", "CSQ" under the present lines. Under the new ones createSquelchChoices returns those same three strings in that order, and index 5 gets a second array with equal contents. Index 8 receives "NORMAL", "DCS", "NAC $F7E", "CR $F7F" before and after, and index 11 keeps "ENABLED" ahead of "DISABLED".

The difference shows when the list is maintained. Suppose the third squelch text had to be reworded. Today, changing the first clist[2] assignment alone leaves index 5 offering "CSQ", so the two fields disagree. With the constant and the shared method, the one altered value reaches both. Extending a list also becomes safer: at present a fourth assignment without enlarging new String[3] throws ArrayIndexOutOfBoundsException, while an array initializer takes its size from its entries.

Display width is the limit I cannot remove this way. The comment beside the last NAC list says its attribute length is 8, which exactly fits "DISABLED". A longer text would need that attribute widened as well. I leave the lengths as the literals they are, because deriving them would pull in pictures and padding that have nothing to do with naming choices, but I record the dependency in the comments on the new constants so that whoever changes a value sees it there.

These texts may also be stored or exchanged in some form outside this class, which I would have to check before ever altering one. That is a further reason to copy every character as it stands, including the space and the dollar sign in the two longer choices. One ordinary property of Java constants deserves a thought too: the compiler copies their values into the classes that use them, so a later change of value needs those classes rebuilt. The existing keys already carry the same condition.

Several comments stop being true and need mending. The header says that the string constants are keys and action names and that every value set is a literal; it now has to mention the choices. The class description counts a single static factory method among its members, and there is now a private helper beside it. The squelch comments should say where the list comes from. The remarks about four entries and two entries stay accurate and can remain.

A test should build the form and pin the four lists by exact contents and order, written as literals in the test so that an accidental change to a constant is caught. It should also assert that the arrays at index 2 and index 5 are equal but not the same object, and that two calls to createInstance do not share any list. Reading the lists back probably goes through a getter matching setClist on FieldInfo, which has to be confirmed when the test is written.

@@ -2,9 +2,10 @@
  * Builds, on each call to createInstance, a fresh FormMetadata for the "DACC" form titled "Access
  * Code Table": thirty input fields, thirty matching field attributes and six action buttons. The
  * class holds no mutable state. Its string constants are the keys that tie each FieldInfo to its
- * FieldAttribute and that name each button action. createInstance fills three fixed-size arrays by
- * index. The field and attribute arrays are parallel, so slot i of one carries the same key as
- * slot i of the other for every i from 0 to 29, and every value set is a literal.
+ * FieldAttribute, the names of the button actions and the texts of the choices that the selection
+ * fields offer. createInstance fills three fixed-size arrays by index. The field and attribute
+ * arrays are parallel, so slot i of one carries the same key as slot i of the other for every i
+ * from 0 to 29, and every value set is a literal or one of these constants.
  */
 package rss.metadatainfo.configmetadata;
 
@@ -14,7 +15,8 @@
 import rss.metadatainfo.FormMetadata;
 
 /**
- * Declares no instance fields; its members are static constants plus one static factory method.
+ * Declares no instance fields; its members are static constants, one static factory method and a
+ * private helper that builds the squelch choice list.
  */
 public class DACCMetadata
 {
@@ -95,6 +97,43 @@
 	public static final String NEXT_TABLE = "next_table";
 	public static final String RESET_M_NAC = "reset_m_nac";
 	public static final String DELETE_TABLE = "delete_table";
+
+	/**
+	 * Choices of the RX_SQUELCH_TYPE and TX_SQUELCH_TYPE fields, declared in the order in which
+	 * both fields offer them. Code that sets or compares a squelch selection should use these
+	 * names instead of repeating the text. The attributes of both fields have length 3, so a
+	 * longer text here needs a longer length and picture there.
+	 */
+	public static final String SQUELCH_PL = "PL";
+	public static final String SQUELCH_DPL = "DPL";
+	public static final String SQUELCH_CSQ = "CSQ";
+
+	/**
+	 * Choices of the ASTRO_CAR_SQU field, labelled "RX NAC Operation:", in the order offered. The
+	 * space and the dollar sign are part of the text. The attribute of the field has length 8,
+	 * which "NAC $F7E" and "CR $F7F" must not exceed.
+	 */
+	public static final String ASTRO_CAR_SQU_NORMAL = "NORMAL";
+	public static final String ASTRO_CAR_SQU_DCS = "DCS";
+	public static final String ASTRO_CAR_SQU_NAC_F7E = "NAC $F7E";
+	public static final String ASTRO_CAR_SQU_CR_F7F = "CR $F7F";
+
+	/**
+	 * Choices of the TRSMT_LAST_NAC field, in the order offered. The attribute of the field has
+	 * length 8, which "DISABLED" fills completely.
+	 */
+	public static final String TRSMT_LAST_NAC_ENABLED = "ENABLED";
+	public static final String TRSMT_LAST_NAC_DISABLED = "DISABLED";
+
+	/**
+	 * Builds the choice list that the RX and TX squelch type fields have in common, so that both
+	 * always offer the same entries in the same order. Each call returns a new array; the two
+	 * fields, and the forms of separate createInstance calls, never share one.
+	 */
+	private static String[] createSquelchChoices()
+	{
+		return new String[] { SQUELCH_PL, SQUELCH_DPL, SQUELCH_CSQ };
+	}
 
 	/**
 	 * Every FieldInfo, FieldAttribute, ButtonActionInfo and array filled here is created with new
@@ -167,13 +206,7 @@
 
 		// Choice list for the RX squelch type, with three entries in the order PL, DPL, CSQ. The
 		// tooltip at attribute index 2 tells the user to pick one with the up and down arrow keys.
-		String[] clist = new String[3];
-
-		clist[0] = "PL";
-		clist[1] = "DPL";
-		clist[2] = "CSQ";
-
-		fieldInfoList[2].setClist(clist);
+		fieldInfoList[2].setClist(createSquelchChoices());
 
 		fieldInfoList[3] = new FieldInfo();
 		fieldInfoList[3].setFieldName(RX_PL_DPL_1);
@@ -208,14 +241,9 @@
 		fieldInfoList[5].setEnabled(true);
 		fieldInfoList[5].setVisible(true);
 
-		// A new array rather than reuse of the previous one, so the RX and TX squelch fields hold
-		// separate choice lists with equal contents.
-		clist = new String[3];
-
-		clist[0] = "PL";
-		clist[1] = "DPL";
-		clist[2] = "CSQ";
-		fieldInfoList[5].setClist(clist);
+		// A second call rather than reuse of the array at index 2, so the RX and TX squelch fields
+		// hold separate choice lists with equal contents.
+		fieldInfoList[5].setClist(createSquelchChoices());
 
 		fieldInfoList[6] = new FieldInfo();
 		fieldInfoList[6].setFieldName(TX_PL_DPL_1);
@@ -252,13 +280,12 @@
 
 		// The only list here with four entries, belonging to the field labelled "RX NAC
 		// Operation:".
-		clist = new String[4];
-
-		clist[0] = "NORMAL";
-		clist[1] = "DCS";
-		clist[2] = "NAC $F7E";
-		clist[3] = "CR $F7F";
-		fieldInfoList[8].setClist(clist);
+		fieldInfoList[8].setClist(new String[] {
+			ASTRO_CAR_SQU_NORMAL,
+			ASTRO_CAR_SQU_DCS,
+			ASTRO_CAR_SQU_NAC_F7E,
+			ASTRO_CAR_SQU_CR_F7F
+		});
 
 		// The RX and TX access-code fields at indices 9 and 10 use the same "astro_voice_help" tag
 		// as all sixteen NAC fields at indices 13 to 28.
@@ -297,11 +324,10 @@
 
 		// Two entries, ENABLED first and DISABLED second. Attribute index 11 gives this field
 		// length 8, which exactly fits the longer entry, "DISABLED".
-		clist = new String[2];
-
-		clist[0] = "ENABLED";
-		clist[1] = "DISABLED";
-		fieldInfoList[11].setClist(clist);
+		fieldInfoList[11].setClist(new String[] {
+			TRSMT_LAST_NAC_ENABLED,
+			TRSMT_LAST_NAC_DISABLED
+		});
 
 		fieldInfoList[12] = new FieldInfo();
 		fieldInfoList[12].setFieldName(EXP_TIME);
